Switching the LEDs on always lights every unit in the cascade. Someone standing at a rack with several mounted modules cannot use it to find one particular demultiplexer, because all of them light up together. It should be possible to ask for just the unit the task was created for, both when starting from discovered settings and when starting from host, port, netmask and key. Existing callers must keep lighting the whole cascade as they do now. A failed attempt on the single unit should be logged as before, and the refresh of that unit should still follow.

The task has one behaviour today. Inside the synchronized block it walks over cascadeInfo.getKeys() and calls CascadeService.identify for each key, logging any exception and carrying on. Once the loop is done, it calls refreshDemultiplexer(key). Nothing in either constructor lets a caller influence how many units are identified, so the LED function is always about the whole cascade.

That suits a person who wants to know which stack belongs to an address, but not one who wants to know which module in the stack belongs to an entry on screen. The task is already created for one unit: both constructors hand a UswDemultiplexerUniqueKey to the superclass, and the refresh after the loop works on a single key. What is missing is a way to say that this same key is the only one that should light up.

I want the choice made when the task is created, because everything else about it is fixed there as well: the listener and the activate flag are final fields. A small nested enum with a cascade value and an addressed-unit value expresses it best. A boolean would be shorter, but a bare true at the end of a five-argument constructor call says nothing to whoever reads it, and this class already has one boolean whose meaning needs a comment.

Another way would be to let callers pass a collection of keys to light. That is more general than the need, and it raises questions the class has no answer for, such as what to do with a key that is not part of the cascade that was read. Filtering the loop by comparing each key with the task's own is also possible, but it leans on equality of UswDemultiplexerUniqueKey and would silently do nothing if no key matched. Calling identify directly with the task's own key avoids both, and it is the same key that refreshDemultiplexer already receives.

Compatibility decides the shape of the constructors. DemuxDiscoveryController creates the task with settings and a listener, and FavoriteManagementController starts from the host of its settings. Both existing signatures therefore stay and delegate to new ones that take the scope, passing the cascade value. The new signatures have three and five parameters, so they cannot be confused with the two- and four-parameter ones, and an existing call resolves exactly as it does now. The four-parameter variant keeps Priority.Normal and still ends up without a listener.

Take a cascade whose keys are A, B and C, with the task created for B. At present identify is called for A, B and C in the order getKeys() yields them, and then B is refreshed. With the default scope that sequence is unchanged. With the addressed-unit scope identify is called once, for B, and the refresh of B follows, so only the wanted module lights up.

Now let identify throw for B. In the present loop the exception is logged with B's key and the text that SWITCH LED ON was not successful, C is still tried, and the refresh runs afterwards. The single-unit path needs the same treatment: an exception escaping there would skip the refresh and make the two scopes behave differently on failure. So I move the try and catch into a small private method used by both paths, with the message text and the error level left alone. The loop keeps its comment about trying each key separately, since that is still why it carries on.

One difference deserves a thought. If the cascade information contains no keys, the loop identifies nothing, whereas the single-unit scope still calls identify for its own key. I consider that right, because the caller asked for that unit explicitly and the refresh addresses it regardless of what the loop found. I also rename the loop variable to cascadeKey. Both the loop's key and the task's own key now appear within a few lines of each other, and having the same name for two different things there would invite a mistake.

The opening comment and the class description both say that all units are handled, which would only be true of the default afterwards. Both have to mention the narrower choice. The rest of the opening comment, about re-reading one unit's settings and passing them to the listener, holds for either scope, because refreshDemultiplexer is still called after the branch and still acts only when a listener is present.

A test should pin down four things: the old constructors identify every key of the cascade, the addressed-unit scope identifies only the task's own key even when the cascade holds several, a throwing identify in that scope does not escape, and the refresh happens afterwards in both scopes when a listener is given. CascadeService is called statically, so such a test probably needs static mocking or a thin seam around it; that still has to be checked against what the project uses. Offering the choice in the user interface is a separate step, as the controllers keep calling what they call today.

@@ -1,7 +1,8 @@
 /*
- * Calls CascadeService.identify for every key in the cascade information that
+ * By default calls CascadeService.identify for every key in the cascade information that
  * AbstractReadCascadingInfoTask has read. A failed call is logged, and the loop goes on with the
- * next key. refreshDemultiplexer then re-reads one unit's settings and passes them to the
+ * next key. With LedScope.ADDRESSED_UNIT, identify is called for the task's own key only.
+ * In both cases refreshDemultiplexer then re-reads one unit's settings and passes them to the
  * listener. Each disconnect publishes an event that deletes the last login credentials.
  */
 package de.zalbenex.usw800.gui.demuxdiscovery.task;
@@ -21,16 +22,38 @@
 import org.springframework.context.ApplicationContext;
 
 /**
- * This task connects to an USW800 and the modules mounted on it and switches their LEDs on.
+ * This task connects to an USW800 and the modules mounted on it and switches their LEDs on. It can be
+ * limited to the unit it was created for, see {@link LedScope}.
  */
 public class SwitchLedOnTask extends AbstractReadCascadingInfoTask implements Task {
 
+    /**
+     * Selects the units whose LEDs are switched on.
+     */
+    public enum LedScope {
+	/** All units of the cascade. */
+	CASCADE,
+	/** Only the unit the task was created for. */
+	ADDRESSED_UNIT
+    }
+
     private final DemultiplexerListener listener;
     private final boolean activate;
+    private final LedScope scope;
 
     public SwitchLedOnTask(final DemultiplexerSettings demultiplexer, final DemultiplexerListener listener) {
+	this(demultiplexer, listener, LedScope.CASCADE);
+    }
+
+    /**
+     * @param scope
+     *            the units whose LEDs are switched on
+     */
+    public SwitchLedOnTask(final DemultiplexerSettings demultiplexer, final DemultiplexerListener listener,
+	    final LedScope scope) {
 	super(demultiplexer.getHostOrIp(), demultiplexer.getPort(), demultiplexer.getNetmask(),
 		new UswDemultiplexerUniqueKey(demultiplexer.getSerial(), demultiplexer.getProductNumber()));
+	this.scope = scope;
 	this.listener = listener;
 	// Taken from isSecure and later passed to setVisible on the refreshed settings.
 	activate = demultiplexer.isSecure();
@@ -38,7 +61,17 @@
 
     public SwitchLedOnTask(final HostName hostName, final UswPort port, final NetMask netMask,
 	    final UswDemultiplexerUniqueKey uswUniqueKey) {
+	this(hostName, port, netMask, uswUniqueKey, LedScope.CASCADE);
+    }
+
+    /**
+     * @param scope
+     *            the units whose LEDs are switched on
+     */
+    public SwitchLedOnTask(final HostName hostName, final UswPort port, final NetMask netMask,
+	    final UswDemultiplexerUniqueKey uswUniqueKey, final LedScope scope) {
 	super(Priority.Normal, hostName, port, netMask, uswUniqueKey);
+	this.scope = scope;
 	// Without a listener, refreshDemultiplexer reads and reports nothing.
 	listener = null;
 	activate = false;
@@ -65,16 +98,24 @@
 	}
 
 	synchronized (lock) {
-	    // Each key is tried separately, so one failing unit does not stop identify from being
-	    // called for the others.
-	    for (UswDemultiplexerUniqueKey key : cascadeInfo.getKeys()) {
-		try {
-		    CascadeService.identify(key);
-		} catch (Exception e) {
-		    log.error("(" + key.toString() + "): SWITCH LED ON was not successful", e);
+	    if (scope == LedScope.ADDRESSED_UNIT) {
+		switchLedOn(key);
+	    } else {
+		// Each key is tried separately, so one failing unit does not stop identify from being
+		// called for the others.
+		for (UswDemultiplexerUniqueKey cascadeKey : cascadeInfo.getKeys()) {
+		    switchLedOn(cascadeKey);
 		}
 	    }
 	    refreshDemultiplexer(key);
+	}
+    }
+
+    private void switchLedOn(final UswDemultiplexerUniqueKey key) {
+	try {
+	    CascadeService.identify(key);
+	} catch (Exception e) {
+	    log.error("(" + key.toString() + "): SWITCH LED ON was not successful", e);
 	}
     }
 
